The zoomable image view accepts any zoom factor it is given. A pinch can shrink the picture far below the fitted size or blow it up without bound. A factor of 0 leaves the view unable to recover, because every later zoom divides by the current scale. Callers need a way to bound the zoom, for example with setScaleLimits(1f, 4f), while views that set no limits behave exactly as they do today.

All zooming passes through the private zoomTo(scale, centerX, centerY). It works out deltaScale as scale / getScale(), applies that ratio to mSuppMatrix about the given point, then calls center(). The public zoomTo(float) and the animated zoomTo both end there, but nothing checks the requested value. The pinch handler feeds the animated zoomTo whatever factor the fingers produce, so the only limit is how far apart two fingers can be. There is also a real failure: once mSuppMatrix has been scaled by 0, getScale() returns 0. The next deltaScale is then infinite or NaN, and the matrix is ruined until setImageBitmap resets it.

I will store a lower and an upper bound and clamp in the private zoomTo, since every path reaches it. The animated zoomTo also clamps its target before it computes incrementPerMs. Without that, the animation would keep interpolating towards the unclamped value and simply sit at the limit for the remaining frames. Clamping the target spreads the whole duration over the range that is actually reachable. I could instead clamp in the pinch handler, but that would put the rule in one caller only and leave zoomTo(float) unbounded.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max and Math.min with those return the input unchanged, so a view that never sets limits produces exactly today's matrices. That holds even for odd inputs such as NaN or negative factors. The setter requires 0 < minScale <= 1 <= maxScale, and the negated form of the check also rejects NaN. Scale 1 is the fitted view that setImageBitmap returns to, and callers reset to it with zoomTo(1f). A range that excluded 1 would therefore disagree with both. If the current scale lies outside new limits, the setter calls zoomTo(getScale()) so the clamp pulls it back about the view centre. An animation that is already running keeps its precomputed step, but each frame still passes the clamp in the private zoomTo.

Two examples with limits 1 and 4. A pinch at scale 2 asks for 6 over 50 ms. Today incrementPerMs is (6 − 2) / 50 = 0.08 and the image ends at 6×. With the limits the target becomes 4, the step is 0.04 per ms, and the last frame lands on 4. Next, a pinch at scale 1 asks for 0.3. Today the picture shrinks to 30 % of the fitted size and center() puts it in the middle. With the limits the scale stays at 1, deltaScale is 1, and only center() changes the matrix.

A test should set limits and then zoom past both ends, checking that getScale() equals the bound. Zooming towards 0 and then zooming again should leave a finite scale. An invalid pair such as (2, 4) should throw. A view without limits should still report exactly the requested scales. I also fix the comment in the animation's run method so it says the last frame lands on the clamped target.

@@ -39,6 +39,9 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final RectF mRect = new RectF();
+	/** 缩放比例的下限和上限，默认不限制 */
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +102,26 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 限制缩放比例在 [minScale, maxScale] 之间；完整显示时的比例 1 必须在范围内。
+	 * 当前比例超出范围时立即以控件中心缩放回边界。
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale < minScale || scale > maxScale) {
+			zoomTo(scale);
+		}
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+
 	/** 以控件中心为中心缩放到 scale */
 	public void zoomTo(float scale) {
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
@@ -107,14 +130,16 @@
 	/** 以 (centerX, centerY) 为中心，在 durationMs 毫秒内逐步缩放到 scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		// Linear interpolation computed once at call time: going from 1 to 3 over 300 ms gives
-		// 2/300 per ms, so after 150 ms the target is 2.
-		final float incrementPerMs = (scale - getScale()) / durationMs;
+		// 2/300 per ms, so after 150 ms the target is 2. A target outside the limits is clamped
+		// first, so the whole duration is spent on the reachable range.
+		final float target = clampScale(scale);
+		final float incrementPerMs = (target - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Clamping to durationMs makes the last frame land exactly on scale and stops the
+				// Clamping to durationMs makes the last frame land exactly on target and stops the
 				// reposting.
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
@@ -126,6 +151,8 @@
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
+		// Every zoom path ends here, so the limits hold for all of them.
+		scale = clampScale(scale);
 		// postScale multiplies, so the ratio of target to current is applied: current 2, target 3
 		// gives 1.5.
 		float deltaScale = scale / getScale();
